The converter has no way to take a response body as raw bytes, so downloads such as images or files go through JSON parsing and fail. A request whose result is meaningless also has no clean way to say "no payload". Both should be supported as plain target types.

When the resolved type is a plain Class, `parseClass` handles `String`, `JSONObject` and `JSONArray` directly from `body.string()`. Every other class goes to `Convert.fromJson` on a `JsonReader` over the body. This breaks two cases. A caller who asks for `byte[]` gets Gson, which expects a JSON array of numbers. A binary body, such as an image that starts with non-JSON bytes, therefore throws a syntax error instead of returning the bytes. A caller who asks for `Void`, meaning it cares only that the call succeeded, also lands in Gson. Gson then tries to build a `Void` object from whatever the server sent, which has no useful meaning.

The fix belongs next to the existing special cases, because they already bypass Gson for types that are not JSON models. A `byte[]` branch can return `body.bytes()`. Like `body.string()`, that reads the whole body and closes it. A `Void` branch can close the response and return null without reading anything. I am not touching `parseParameterizedType`. It already treats `ResponseBean<Void>` as a wrapper with no data, and that is a different case from a bare `Void` target. Caller code creates the converter with `new JsonConvert<>(type)`, so a callback typed on `byte[]` or `Void` passes those classes straight through `convertResponse` into `parseClass`. Nothing else has to change.

For example, a body holding the 4 bytes 0x89 0x50 0x4E 0x47 with target `byte[]` makes Gson throw today. Afterwards the caller gets a 4-element array with those values. A body of `{"code":0}` with target `Void` today goes through Gson reflection. Afterwards it yields null, and the response is closed.

Edge cases: the existing early return for a null body stays ahead of the new branches, so a missing body still gives null for both types. The `JsonReader` is still created before the branches, as it is today for the string cases. `charStream()` only wraps the source, so `bytes()` should probably still read the full body, but this needs checking in a test. The inline comment in `parseClass` lists the special cases, and the class header says each path reads through Gson, so both must be updated to include `byte[]` and `Void`. Tests should cover a binary body, an empty body for `byte[]`, and a `Void` target whose response ends up closed.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response body into the value type T for OkGo. The target type comes from a
  * constructor argument or, failing that, from the generic argument of a subclass. convertResponse
  * resolves the type once and routes to one of three parsers: plain classes, parameterized types,
- * or any other Type. Each path reads the body through the shared Gson in Convert and either closes
- * the response or consumes the body, and it returns null when there is no type or no body.
+ * or any other Type. String, JSONObject, JSONArray and byte[] are taken straight from the body, and
+ * Void closes the response without reading it. Every other target is read through the shared Gson
+ * in Convert, which either closes the response or consumes the body. Null comes back when there is
+ * no type, no body, or a Void target.
  */
 package user.westrip.com.newframe.net.callbck;
 
@@ -63,14 +65,21 @@
         if (body == null) return null;
 
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray read the whole body as text with body.string(), which
-        // also closes the body; every other class streams through Gson instead.
+        // String, JSONObject and JSONArray read the whole body as text with body.string(), and
+        // byte[] reads it raw with body.bytes(); both also close the body. Void means the caller
+        // wants no payload, so the response is closed and null returned. Every other class
+        // streams through Gson instead.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
             return (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        } else if (rawType == byte[].class) {
+            return (T) body.bytes();
+        } else if (rawType == Void.class) {
+            response.close();
+            return null;
         } else {
             try {
                 returnData = Convert.fromJson(jsonReader, rawType);
